Paging in the friend list is fragile. The refresh and load-more tasks change the very list the adapter is showing from a background thread. A pull-down while a load-more is still in flight can append a page onto the wrong list, at an offset that no longer fits it. The footer also keeps asking the server for more friends long after the last one has arrived. Paging should change the shown list only on the UI thread. It should drop pages that belong to a list that has since been replaced. It should stop fetching, and tell the user so, once the last page has come in.

Today every loading path writes straight into the shared `friendList` field from the background. `FriendTask.doInBackground` and `RetrieveTask._doInBackground` assign a freshly fetched first page to it. `GetMoreTask` goes through `getMyFriendMoreList`, which reads `friendList.size()` as the offset, waits on the network, and then calls `friendList.addAll(friendMoreList)`. All of that happens off the UI thread. Only afterwards does the listener call `friendAdapter.setList(friendList)` and `notifyDataSetChanged()`.

The first cause is the `addAll` inside the background task. After the first successful load the adapter was handed `friendList` itself, so it probably keeps that same reference. `addAll` therefore grows the adapter's backing list while the ListView may be measuring or drawing it, with no notification until the task returns. That is the classic way to get an adapter-changed-without-notification crash, or at least a list that briefly shows a wrong count.

The second cause is overlap. `doRetrieve` and `doGetMore` only guard against a second task of their own kind. Suppose 10 friends are held and the user taps the footer, so the offset is 10. Before that page arrives, the user pulls down. If the refresh lands first, `friendList` becomes a new 10-item first page. The load-more then appends its page onto that fresh list, so the result looks like pages one and two. That is only correct by luck. If the friend list changed on the server in between, entries are duplicated or skipped. The offset was computed against a list that no longer exists, and nothing notices.

The third cause is that paging never ends. `getMyFriendMoreList` just asks for the next `pageSize` entries every time. Take 23 friends. The footer yields 10, then 3, and from then on each tap sends another request at offset 23 that comes back with nothing useful. The spinner flashes and the user gets no sign that the end has been reached.

My approach is to make `friendList` belong to the UI thread. The tasks only fetch: each one keeps the page it got in its own field and exposes it. The callbacks then apply that page, either in `onPostExecute` of the shared listener or in `doStuffWithResult` of `FriendTask`. AsyncTask already guarantees that what `doInBackground` stores is visible in the post-execute callback, so no extra synchronisation is needed. Replacing and appending then go through two small private helpers, so all three tasks follow one set of rules.

To drop stale load-more pages, I considered cancelling `mGetMoreTask` when a refresh starts. That would depend on how `GenericTask` and `TaskManager` treat cancellation, which still has to be checked. It also would not cover `FriendTask`, which replaces the list after `onActivityResult`. A counter is simpler and covers every path. Whenever a first page replaces `friendList`, the counter goes up. `doGetMore` captures both the offset and the current counter on the UI thread when it creates the task. When the page comes back, the listener appends it only if the counter is unchanged. In the example above, the refresh bumps the counter, and the late load-more page is simply discarded. The user sees a clean first page and can tap the footer again from offset 10.

I also refuse a load-more tap while `mRetrieveTask` is running. A page requested at the current offset would belong to the list that is about to be replaced. The counter would drop it anyway, but refusing avoids a wasted request and a spinner that means nothing. The reverse case, a pull-down during a load-more, stays allowed. A refresh should always win, and the counter handles the leftover page.

End of list is tracked with a flag. A replacing first page sets it to whether the page holds at least `pageSize` entries. An appended page shorter than `pageSize` clears it. With the flag cleared, a footer tap shows a short toast instead of starting a task. Toast is plain Android and needs one new import, and the message is in Chinese like the title the screen already sets. Take the 23-friend case again. The 3-item page clears the flag, and the next tap only shows the toast. With exactly 20 friends, the second page is full, so one more request goes out. It returns an empty page, which clears the flag. The next refresh, or the reload after `onActivityResult`, sets the flag again from the new first page.

A null page means either offline or that the server returned nothing. It keeps the current list and leaves the flag alone. That matches today's offline behaviour of `getMyFriendMoreList` and the offline branch of `RetrieveTask`, which still returns OK so the listener re-binds what it has.

One small difference is intended. Today, a connected `getMyFriendList` that returns null sets `friendList` to null, and the adapter then gets null. Now that case keeps the list the user already sees.

The footer spinner handling moves as well. Today the click handler shows the spinner before `doGetMore` decides whether to start anything, so a refused tap would leave it spinning. The spinner is now shown inside `doGetMore`, only when a task actually starts.

The shared listener also currently calls `onRefreshComplete()` and hides the spinner for both task kinds. That means a load-more that finishes in the middle of a pull-down would end the refresh animation early. Each task now clears only its own indicator: the load-more task hides the spinner, and the refresh task ends the pull-to-refresh state. The listener's doc comment, the field comments, the class header and the comments on the tasks and on `getMyFriendMoreList` all describe the old background writes, so I update them to the new flow.

`getMyFriendMoreList` becomes a pure fetch that takes the offset. It returns null when offline and never touches `friendList`. It is private, so no caller outside is affected. `doGetMore` stays public with the same signature, and the activity still builds and starts through the same lifecycle. Constructing it and running `setup()` still works as before. `friendMoreList` is kept and still holds the most recent load-more page, now set on the UI thread.

A test should pin down four things. First, the order where a refresh completes before an earlier load-more: the list ends up as the refreshed page only. Second, a short page: after it, a footer tap starts no new task. Third, a refresh after that short page: load-more is enabled again. Fourth, an offline refresh: it leaves the displayed list unchanged.

@@ -3,8 +3,10 @@
  * loading-dialog task on start and again after a successful result with request code 1. Pulling
  * down runs a task that refetches the first page from offset zero. Tapping the list footer runs a
  * task that fetches the next page at an offset equal to the number of friends already held and
- * appends it. The tasks write the shared friendList field in the background, and the UI callbacks
- * then hand that list to the adapter. The screen registers with the application's task manager on
+ * appends it, until a page shorter than the page size shows there are no more. The tasks only
+ * fetch pages in the background; the UI callbacks apply them to friendList and hand that list to
+ * the adapter, dropping a load-more page that was fetched before the list was replaced. The screen
+ * registers with the application's task manager on
  * creation and removes itself in onDestroy under the same key.
  */
 package com.garrotra.score.view;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotra.score.Application;
 import com.garrotra.score.R;
@@ -47,14 +50,24 @@
 	private PullToRefreshListView friendListView;
 	private FriendAdapter friendAdapter;
 	/**
-	 * Shared by every loading path: the tasks replace or extend it off the UI thread, and the
-	 * callbacks pass it to friendAdapter afterwards.
+	 * The list shown by friendAdapter. It is only replaced or extended on the UI thread; the tasks
+	 * hand their fetched pages back and the callbacks apply them here.
 	 */
 	private ArrayList<Userinfo> friendList;
 	/**
-	 * Holds only the most recent page fetched by the footer's load-more request.
+	 * Holds only the most recent page appended by the footer's load-more request.
 	 */
 	private ArrayList<Userinfo> friendMoreList;
+	/**
+	 * Bumped every time a first page replaces friendList, so a load-more page fetched against the
+	 * old list is dropped instead of being appended at a stale offset.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * False once a page shorter than pageSize has arrived; the footer then stops fetching until
+	 * the next first page is loaded.
+	 */
+	private boolean hasMoreFriends = true;
 	/**
 	 * Used as the offset for the first-page request; nothing here changes it, so the initial load
 	 * and refresh always start at 0.
@@ -104,8 +117,6 @@
 		mListFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示加载进度
-				loadMore.setVisibility(View.VISIBLE);
 				doGetMore();// 查询更多数据
 			}
 		});
@@ -130,10 +141,24 @@
 	}
 
 	public void doGetMore() {
+		// While a refresh is replacing the list, a page at the current offset would belong to the
+		// old list, so the tap is ignored.
+		if (mRetrieveTask != null && mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// After a short page the server has nothing further until the next first-page load.
+		if (!hasMoreFriends) {
+			Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new task starts only when none exists yet or the previous one is no longer running, so
 		// repeated footer taps while loading are ignored.
 		if (mGetMoreTask == null || mGetMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetMoreTask = new GetMoreTask();
+			// 显示加载进度
+			loadMore.setVisibility(View.VISIBLE);
+			// The offset is read here on the UI thread, together with the list it belongs to.
+			int offset = friendList == null ? 0 : friendList.size();
+			mGetMoreTask = new GetMoreTask(offset, listGeneration);
 			mGetMoreTask.setListener(mRetrieveTaskListener);
 			mGetMoreTask.execute();
 			// 添加到管理队列
@@ -151,9 +176,11 @@
 	}
 
 	/**
-	 * Shared by the refresh and load-more tasks; both hide the footer spinner and end the
-	 * pull-to-refresh state whatever the result, and only an OK result pushes friendList into the
-	 * adapter.
+	 * Shared by the refresh and load-more tasks. Each clears only its own progress indicator
+	 * whatever the result: the load-more task hides the footer spinner, the refresh task ends the
+	 * pull-to-refresh state. On an OK result the fetched page is applied to friendList here on the
+	 * UI thread before the list goes to the adapter; a load-more page fetched before the list was
+	 * last replaced is dropped.
 	 */
 	private TaskListener mRetrieveTaskListener = new TaskAdapter() {
 
@@ -164,9 +191,22 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			loadMore.setVisibility(View.GONE);
-			friendListView.onRefreshComplete();
+			if (task instanceof GetMoreTask) {
+				loadMore.setVisibility(View.GONE);
+			} else {
+				friendListView.onRefreshComplete();
+			}
 			if (result == TaskResult.OK) {
+				if (task instanceof GetMoreTask) {
+					GetMoreTask moreTask = (GetMoreTask) task;
+					// The page was requested at an offset of a list that has since been replaced.
+					if (moreTask.getGeneration() != listGeneration) {
+						return;
+					}
+					appendFriendPage(moreTask.getPage());
+				} else if (task instanceof RetrieveTask) {
+					replaceFriendList(((RetrieveTask) task).getPage());
+				}
 				friendAdapter.setList(friendList);
 				friendAdapter.notifyDataSetChanged();
 				// Only a pull-to-refresh jumps the list back, so appending a page leaves the
@@ -188,13 +228,29 @@
 	}
 	private class GetMoreTask extends GenericTask {
 		private String _errorMsg;
+		private final int offset;
+		private final int generation;
+		private ArrayList<Userinfo> page;
+		GetMoreTask(int offset, int generation) {
+			this.offset = offset;
+			this.generation = generation;
+		}
 		public String getErrorMsg() {
 			return _errorMsg;
 		}
+		public int getGeneration() {
+			return generation;
+		}
+		/**
+		 * The fetched page, or null when offline or when the server returned nothing.
+		 */
+		public ArrayList<Userinfo> getPage() {
+			return page;
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				friendList = getMyFriendMoreList();
+				page = getMyFriendMoreList(offset);
 			} catch (WSError e) {
 				// 得到错误信息
 				_errorMsg = e.getMessage();
@@ -207,16 +263,23 @@
 
 	private class RetrieveTask extends GenericTask {
 		private String _errorMsg;
+		private ArrayList<Userinfo> page;
 		public String getErrorMsg() {
 			return _errorMsg;
 		}
+		/**
+		 * The fetched first page, or null when offline or when the server returned nothing.
+		 */
+		public ArrayList<Userinfo> getPage() {
+			return page;
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// When offline the fetch is skipped and OK is still returned, so the listener
-				// re-binds the list it already has.
+				// When offline the fetch is skipped and OK is still returned with no page, so the
+				// listener keeps and re-binds the list it already has.
 				if (globalData.isConnect()) {
-					friendList = getMyFriendList();
+					page = getMyFriendList();
 				}
 			} catch (WSError e) {
 				_errorMsg = e.getMessage();
@@ -226,26 +289,48 @@
 		}
 	}
 	/**
-	 * Appends the next page. Example: with 10 friends held, it asks for offset 10 and size 10,
-	 * then adds the returned users to the existing list. With no list yet the offset is 0 and the
-	 * returned page becomes the list. Offline, or when the server returns null, the list comes
-	 * back unchanged.
-	 */
-	private ArrayList<Userinfo> getMyFriendMoreList() throws WSError{
+	 * Fetches the page after the given offset without touching friendList. Example: with 10
+	 * friends held, doGetMore passes offset 10 and this asks for offset 10 and size 10. Offline it
+	 * returns null.
+	 */
+	private ArrayList<Userinfo> getMyFriendMoreList(int offset) throws WSError{
+		if(!globalData.isConnect()){
+			return null;
+		}
 		Api api = new ApiImpl();
-		int offset = 0;
-		if(friendList!=null){
-			offset = friendList.size();
-		}
-		if(globalData.isConnect()){
-			friendMoreList = api.getMyFriendList(userinfo.getUserId(), offset, pageSize);
-			if(friendList!=null&&friendMoreList!=null){
-				friendList.addAll(friendMoreList);
-			}else if(friendMoreList!=null){
-				friendList = friendMoreList;
-			}
-		}
-		return friendList;
+		return api.getMyFriendList(userinfo.getUserId(), offset, pageSize);
+	}
+
+	/**
+	 * Runs on the UI thread. Makes a fetched first page the list and decides from its size
+	 * whether the footer may fetch more. A null page keeps the current list.
+	 */
+	private void replaceFriendList(ArrayList<Userinfo> page) {
+		if (page == null) {
+			return;
+		}
+		friendList = page;
+		listGeneration++;
+		hasMoreFriends = page.size() >= pageSize;
+	}
+
+	/**
+	 * Runs on the UI thread. Adds a load-more page to the list, or makes it the list when there is
+	 * none yet. A page shorter than pageSize is the last one; a null page changes nothing.
+	 */
+	private void appendFriendPage(ArrayList<Userinfo> page) {
+		friendMoreList = page;
+		if (page == null) {
+			return;
+		}
+		if (friendList == null) {
+			friendList = page;
+		} else {
+			friendList.addAll(page);
+		}
+		if (page.size() < pageSize) {
+			hasMoreFriends = false;
+		}
 	}
 
 	private ArrayList<Userinfo> getMyFriendList() throws WSError{
@@ -254,6 +339,11 @@
 	}
 
 	private class FriendTask extends LoadingDialog<Void,String>{
+		/**
+		 * The first page fetched in the background; doStuffWithResult applies it on the UI thread.
+		 */
+		private ArrayList<Userinfo> page;
+
 		public FriendTask(Activity activity, int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
 		}
@@ -261,7 +351,7 @@
 		@Override
 		public String doInBackground(Void... params) {
 			try {
-				friendList = getMyFriendList();
+				page = getMyFriendList();
 			} catch (WSError e) {
 				// On failure null is returned instead of "ok", and friendList keeps its previous
 				// value.
@@ -273,6 +363,9 @@
 
 		@Override
 		public void doStuffWithResult(String result) {
+			if (result != null) {
+				replaceFriendList(page);
+			}
 			friendAdapter.setList(friendList);
 			friendListView.onRefreshComplete();
 		}
